Opening or closing the menu with animation turned off still plays the full icon shrink, swap and rotation. Callers that ask for an instant change, such as when restoring a screen, should get the icon in its final look at once. Animated calls should stay as they are.

The menu's open and close both take an animate flag, but the icon part does not look at it. Once the menu does not yet report the target state and icon animation is enabled, open cancels the closing set and starts the opening one, and close does the mirror image. A caller passing false therefore still gets an icon that shrinks, swaps its image and grows back while rotating, so there is no way to ask for an instant switch short of disabling icon animation altogether, which would also skip the image swap.

I want the flag to decide between starting the set and placing the icon directly in its resting look. Starting the set and then ending it at once would be shorter, but it leans on how a nested set with sequential steps settles its children. Writing image, rotation and scale explicitly is easier to verify, and one small private helper serves both directions.

The delicate case is an instant call arriving while motion is under way. The opposite set is already cancelled first, but a set for the same direction may also be running, because the menu may not report its target state yet. It has to be cancelled too, otherwise it would keep driving the icon after I have placed it. The final values must be written after both cancels, since cancelling can fire a shrink step's end listener and swap the image. Scale goes back to 1 explicitly, as an interrupted shrink could leave the icon small.

With open(false) today, openAnimatorSet starts just as it does for open(true); afterwards the icon gets fab_add at 45 degrees and full scale immediately. With close(false) it gets ic_more_vert_white_24dp at 0 degrees. Passing true still starts the same sets. Tests should pin both instant end states, including an instant close during an opening animation, and check that these values match where the animated sets finish. The header comment also needs to describe the two paths.

@@ -2,8 +2,9 @@
  * Floating action menu whose toggle icon shrinks, swaps its image at the smallest size, then grows
  * back while rotating. The constructors build an opening and a closing animator set once; open and
  * close call the library first, then, if the menu does not report the target state yet and icon
- * animation is enabled, cancel the opposite set and start their own. EndListener lets each shrink
- * step act only when it finishes.
+ * animation is enabled, cancel the opposite set and start their own, or put the icon straight into
+ * its final look when called without animation. EndListener lets each shrink step act only when it
+ * finishes.
  */
 package com.pellenex.trax.main.map.actionbutton;
 
@@ -100,7 +101,12 @@
                 // Cancelling the closing set first keeps two sets from driving the icon at the
                 // same time.
                 closeAnimatorSet.cancel();
-                openAnimatorSet.start();
+                if (animate) {
+                    openAnimatorSet.start();
+                } else {
+                    openAnimatorSet.cancel();
+                    showIconState(R.drawable.fab_add, 45f);
+                }
             }
         }
     }
@@ -112,9 +118,25 @@
         if (isOpened()) {
             if (isIconAnimated()) {
                 openAnimatorSet.cancel();
-                closeAnimatorSet.start();
+                if (animate) {
+                    closeAnimatorSet.start();
+                } else {
+                    closeAnimatorSet.cancel();
+                    showIconState(R.drawable.ic_more_vert_white_24dp, 0f);
+                }
             }
         }
+    }
+
+    /**
+     * Puts the icon at full size with the given image and rotation, without any motion. Call it
+     * after cancelling both sets, because a cancelled shrink step may still swap the image.
+     */
+    private void showIconState(int iconRes, float rotation) {
+        getMenuIconView().setImageResource(iconRes);
+        getMenuIconView().setRotation(rotation);
+        getMenuIconView().setScaleX(1f);
+        getMenuIconView().setScaleY(1f);
     }
 
     /**
